This image view loads its request at whatever size it has at the first size change, and then never looks at its size again. If the view is later resized, for example on rotation or a parent relayout, it keeps a bitmap fetched for the old width and height. The duplicate-request check never takes effect, so an identical request is fetched again. In resize mode, rapid successive requests can all fire after their delay, and an older one can finish last and resize the view to the wrong image. The view should track its current request, reload it at the new size, and ignore superseded requests.

Right now the view's size matters exactly once. `onSizeChanged` flips `firstSizeChangedDone` on the first call and hands any deferred request to `load`. Every later call only reaches `super.onSizeChanged`. `load` stamps the request with `getWidth()` and `getHeight()` at call time. That is the reason loading is deferred at all, but it also means the stamp goes stale as soon as the view changes size. A view that is first laid out at 200 by 100 and later at 400 by 200 keeps a bitmap fetched for 200 by 100. It is scaled up and looks soft, or it is larger than needed in the opposite direction.

The second problem sits in the same place. `load` is guarded by `currentData == null || !currentData.equals(data)`, but nothing in the file ever assigns `currentData`. The guard is always true, so the equality check is dead. It also means the view has no record of what it is showing, and that record is exactly what a reload on resize needs. I will assign `currentData` when a load starts. That does two things at once: a later size change can reload the current request, and the existing duplicate check starts working as it was clearly meant to. Callers will notice one thing. Passing a request that equals the current one now does nothing, where today it fetches again. I name that in the task, because it is the intended behaviour of the existing check.

For the reload I need to know the size the current request was stamped with. I only see `setWidth` and `setHeight` being called on `LoadImage`, never `getWidth` or `getHeight`, so I will not assume they exist. Instead I will keep `loadedWidth` and `loadedHeight` in the view and set them from `getWidth()` and `getHeight()` just before they are written into the request. A later size change reloads only if the new size differs from those values. It also skips when either dimension is zero or less, since a zero-area view, for instance one going to GONE, has nothing useful to fetch for.

The reload has to get past the equality check, because the request is the same object. I will add a `force` flag to `load`. The existing one-argument `load` keeps its current meaning by delegating with `false`, so `onFirstSizeChanged` and `setLoadImageData` keep calling it unchanged. The resize path passes `true`. This is better than clearing `currentData` before reloading. Clearing would briefly leave the view without a current request, and the resize-mode callback check described below depends on that field being accurate.

Resize mode needs its own rule. There the view takes its layout size from `data.getOutWidth()` and `getOutHeight()` in `onProgressEnd`. Setting the layout params causes a size change. If that size change triggered a reload, the view would chase its own layout: load, resize, reload, maybe resize again. So in resize mode later size changes do not reload. The request's stamped size matters less there anyway, because the view adapts to the bitmap rather than the other way round.

Resize mode also posts its load 50 ms later through an anonymous `Runnable` that is never kept. If `setLoadImageData` is called twice within that window, both runnables fire, both requests go to `PAImageFetcher`, and whichever finishes last decides the layout size. I will keep the posted runnable in a `pendingLoad` field. The runnable clears that field when it runs, and a new load removes any pending one with `removeCallbacks` before starting. That removal sits at the top of the forced and unforced paths alike, so a non-resize request also cancels a resize-mode load that has not started yet.

Cancelling only helps before the delay expires. Once the fetcher has the older request, its callback can still arrive after a newer request was set. In `onProgressEnd` I will compare the captured request `d` with `currentData` by identity and return early if they differ. Identity is the right test here: `d` is the exact object this load was started with, and `currentData` is replaced by every new load. A forced reload of the same object keeps them identical, so a resize after a reload still applies.

I considered reloading through `post` instead of calling `load` directly from `onSizeChanged`, so the fetch would not start during layout. The first-size-change path already calls `load` from inside `onSizeChanged`, so this does not add a new kind of call during layout. I will keep it consistent with that.

Some edge cases. A size change that arrives before anything was loaded, with `currentData` still null, is ignored. The deferred-request path through `initialLoadData` only exists for the first change, and it is unchanged. A size change whose new size equals `loadedWidth` and `loadedHeight` does nothing. That can happen when a size goes 200 to 0 and back to 200 without a load in between. A forced reload uses whatever `loadingResId` is stored, so the placeholder from the last `setLoadImageData` shows again while the new size is fetched. I accept that brief flicker. The `w != oldw || h != oldh` test in `onSizeChanged` is nearly always true there, but it keeps the intent explicit.

Some worked values. Say the view is 200 by 100 at first layout and a request A was deferred. Today A loads with width 200 and height 100, and a later `onSizeChanged(400, 200, 200, 100)` does nothing. With the new lines, A still loads at 200 by 100 and `loadedWidth` and `loadedHeight` become 200 and 100. The later change then finds 400 by 200 differs, calls `load(A, true)`, and A is stamped 400 by 200. In resize mode, with A and then B set 20 ms apart, both runnables fire today. Now B's load removes A's pending runnable, only B reaches the fetcher, and only B can set the layout params.

The class comment says requests load immediately after the first size change and says nothing about later sizes or duplicates. I will extend it to describe the reload on size change, its exception in resize mode, the skipping of equal requests, and the cancellation of superseded delayed loads. I will also give the new `load` overload and the helper methods their own short comments.

A test should pin down four things. A second size change with a different size triggers exactly one more fetch, stamped with the new size. An equal request set twice fetches once. In resize mode a size change triggers no reload, and of two requests set inside 50 ms only the second is fetched. A callback for a superseded request leaves the layout params alone.

@@ -2,8 +2,11 @@
  * An image view that waits until it has a size before asking PAImageFetcher to load, because each
  * request is stamped with the view's current width and height. setLoadImageData stores the request
  * until the first onSizeChanged, which then loads it once; afterwards requests load immediately.
+ * A request equal to the current one is not loaded again. Later size changes load the current
+ * request again at the new size, so the fetched bitmap follows the view.
  * In resize mode a callback sets the layout size to the loaded image's output size, and the load
- * is posted 50 ms later.
+ * is posted 50 ms later; a newer request cancels a load still waiting, and a superseded request
+ * no longer sizes the view. Resize mode does not reload on size changes, since it causes them.
  */
 package com.pingan.widget;
 
@@ -30,6 +33,11 @@
 	private LoadImage currentData;
 	private int loadingResId = NO_LOADING_RES_ID;
 	private boolean isResizeFromBitmap = false;
+	/** Size the current request was stamped with, compared on later size changes. */
+	private int loadedWidth;
+	private int loadedHeight;
+	/** Resize-mode load still waiting for its delay, or null. */
+	private Runnable pendingLoad;
 
 	public LoadCacheImageView(Context context) {
 		super(context);
@@ -44,6 +52,8 @@
 		if (!firstSizeChangedDone) {
 			firstSizeChangedDone = true;
 			onFirstSizeChanged();
+		} else if (w != oldw || h != oldh) {
+			onLaterSizeChanged(w, h);
 		}
 	}
 
@@ -58,12 +68,48 @@
 		}
 	}
 
+	/**
+	 * Runs on every size change after the first and loads the current request again at the new
+	 * size. Skipped in resize mode, where the view takes its size from the loaded bitmap and a
+	 * reload would chase its own layout change, and while the view has no area.
+	 */
+	private void onLaterSizeChanged(int w, int h) {
+		if (isResizeFromBitmap || currentData == null || w <= 0 || h <= 0)
+			return;
+		if (w == loadedWidth && h == loadedHeight)
+			return;
+		load(currentData, true);
+	}
+
+	/**
+	 * Drops a resize-mode load that is still waiting for its delay, so it cannot start after a
+	 * newer request.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+	}
+
 	private void load(LoadImage data) {
-		if (currentData == null || !currentData.equals(data)) {
+		load(data, false);
+	}
+
+	/**
+	 * Loads data unless it equals the current request; force loads it even then, as a size
+	 * change needs.
+	 */
+	private void load(LoadImage data, boolean force) {
+		if (force || currentData == null || !currentData.equals(data)) {
+			cancelPendingLoad();
+			currentData = data;
 			// The size comes from the view at call time, which is why loading waits until the
 			// first size change.
-			data.setWidth(getWidth());
-			data.setHeight(getHeight());
+			loadedWidth = getWidth();
+			loadedHeight = getHeight();
+			data.setWidth(loadedWidth);
+			data.setHeight(loadedHeight);
 			Bitmap bitmap = null;
 			if (loadingResId != NO_LOADING_RES_ID) {
 				Drawable d = getResources().getDrawable(loadingResId);
@@ -80,6 +126,9 @@
 				final ImageWorker.Callback callback = new ImageWorker.Callback() {
 					@Override
 					public void onProgressEnd(LoadImage data) {
+						// a request replaced meanwhile must not size the view
+						if (d != currentData)
+							return;
 						ViewGroup.LayoutParams lp = getLayoutParams();
 						lp.width = data.getOutWidth();
 						lp.height = data.getOutHeight();
@@ -89,11 +138,13 @@
 					public void onProgress(LoadImage loadImage, long progress) {
 					}
 				};
-				postDelayed(new Runnable() {
+				pendingLoad = new Runnable() {
 					public void run() {
+						pendingLoad = null;
 						PAImageFetcher.getInstance().loadImage(d, LoadCacheImageView.this, b, callback);
 					}
-				}, 50);
+				};
+				postDelayed(pendingLoad, 50);
 			} else
 				PAImageFetcher.getInstance().loadImage(data, this, bitmap);
 		}
